The reminder that appears after the app is left is scheduled purely as "now plus the delay", so it can just as easily go off at 3 a.m. as in the afternoon. The alarm even wakes the device to post it, at high importance with lights and vibration. Apps using this manager need a way to declare a daily quiet window, such as 22:00 to 08:00. A reminder that would fall inside that window should arrive at the window's end instead. The window must be optional, and behaviour must stay exactly as it is for apps that never set one.

Today the scheduling path is simple. onActivityStop hands the stored title, message and delay to scheduleLocalNotification. That method takes Calendar.getInstance(), calls calendar.add(Calendar.SECOND, deltaSeconds) and passes calendar.getTimeInMillis() to alarmManager.set with RTC_WAKEUP. Nothing looks at which hour of the day that instant falls on. The channel created in onActivityCreate is IMPORTANCE_HIGH with lights and vibration enabled, so a reminder that lands in the middle of the night is about as intrusive as a notification can be. The file has no way to express "not at night", and that is the gap to close.

The feature is a daily quiet window given as a start hour and an end hour of the day. When the computed alarm time falls inside the window, the alarm moves to the end hour, on the minute. Otherwise it is left exactly where it is. The comparison uses calendar.get(Calendar.HOUR_OF_DAY) on the same Calendar instance that already holds the target time. The window is therefore in the device's local time, which is what a user means by "night".

Two shapes of window have to work. A window like 13 to 15 does not cross midnight, and an hour h is quiet when start <= h < end. A window like 22 to 8 wraps, and an hour is quiet when h >= start or h < end. I can tell the two apart by start > end. In the wrapping case, an alarm at or after the start hour belongs to the night that continues into the next day, so the calendar has to move forward one day before the hour is set. An alarm before the end hour is already on the right day. In both cases I set HOUR_OF_DAY to the end hour and zero MINUTE, SECOND and MILLISECOND. The end is exclusive, so an alarm at 08:00:30 with an end of 8 is not touched.

Some concrete values, with quiet hours 22 to 8. Suppose the activity stops at 21:30 with a stored delay of 3600. The present code sets the alarm for 22:30 the same evening. With the window, hour 22 is quiet and is at or past the start, so the alarm becomes 08:00:00 the next morning. Suppose instead the stop is at 07:15 with a delay of 60. The present code fires at 07:16. The new code sees hour 7, which is below the end, and fires at 08:00:00 the same day. A stop at 14:00 with delay 3600 gives 15:00 in both versions. With a non-wrapping window of 13 to 15, an alarm computed for 14:20 becomes 15:00 the same day.

The adjustment belongs right after calendar.add in scheduleLocalNotification, as a small private helper that mutates the Calendar in place. Every extra and the PendingIntent stay the same, and only the trigger time can change. I considered doing it in onActivityStop by adjusting the delay in seconds before the call. That would mean rebuilding wall-clock arithmetic out of Calendar, and it would get day boundaries and DST wrong in easy ways. Working on the Calendar itself lets its lenient field handling carry the day rollover.

The inverse approach would be to let the alarm fire and have LocalNotificationReceiver suppress the post at night. I prefer not to. The receiver would then need to know the window, which means new extras and a change in another file. The reminder would also simply be lost instead of delayed, and the device would still be woken for nothing. Shifting the alarm keeps everything inside this manager.

For configuration, the app calls setLocalNotificationQuietHours(startHour, endHour) on the singleton, and clearLocalNotificationQuietHours to remove the window. I keep these separate from enableLocalNotification. Its four-argument signature is called as it is today, and a window is a device-wide preference rather than a per-reminder value. Passing equal start and end also means "no window", so a caller holding a pair of settings does not need a special case. Hours outside 0 to 23 are a programming error, and I throw IllegalArgumentException for them instead of silently clamping. A window of 25 to 8 would otherwise behave in ways nobody intended.

The members default to -1, and the helper returns immediately when either value is negative or the two are equal. An app that never touches the new methods therefore gets exactly the current alarm time. The existing test call path, enableLocalNotification with a delay of 60 followed by onActivityStop, is unaffected.

The new values only take effect the next time an alarm is scheduled, the same as enableLocalNotification, whose doc already says the values take effect at the next onActivityStop. Changing the window while an alarm is pending does not move that alarm. The next stop of the activity reschedules with FLAG_CANCEL_CURRENT anyway, so the window gets applied soon enough. I document this on the setter instead of reaching into the pending alarm.

disableLocalNotification clears the title, message and delay, and its comment says "the settings are cleared either way". Quiet hours are a separate preference that should survive a disable/enable cycle, since a caller may toggle reminders often without wanting to resend the window. That comment would become false, so I reword it to say what is cleared and that the window is kept. The header comment of the class also gets a sentence describing the window and its default. The comment above calendar.add, which promises that the delay is simply added to the wall-clock time, needs the caveat that the result may then be pushed to the end of the quiet window.

The rest of the delay handling stays as it is. ProviderManager passes a value it names delayInHours into the delay, which the manager treats as seconds. That mismatch is a separate question, and the window logic does not depend on the unit.

On edge cases: the day rollover uses Calendar.DAY_OF_YEAR with add, which crosses year ends correctly. Setting HOUR_OF_DAY on a DST transition day is handled leniently by Calendar. A spring-forward gap might nudge the time by an hour, which is acceptable for a reminder. A window of 0 to 23 does not wrap and is quiet for every hour but 23, so reminders move to 23:00, which is what such a window literally asks for. A window of 23 to 0 wraps and covers only the 23 o'clock hour, and the alarm moves to midnight of the next day.

A test should pin down several things. First, that no window leaves the computed time untouched. Then the wrapping case both before midnight (next day at the end hour) and after midnight (same day at the end hour), and the non-wrapping case. It should also cover the exclusive end boundary, equal start and end being treated as off, and out-of-range hours throwing. Finally, a disable followed by enable should keep the window in force.

@@ -6,6 +6,10 @@
  * disableLocalNotification cancel that alarm. On Android O and later, onActivityCreate creates a
  * high-importance channel once, with the id package name + ".notif", which is the id the receiver
  * posts on.
+ *
+ * An optional daily quiet window, set with setLocalNotificationQuietHours in local device hours,
+ * moves an alarm that would fire inside it to the window's end hour; windows may wrap past
+ * midnight. By default there is no window and the alarm fires exactly after the delay.
  */
 package com.dorrelio.admanager.notification;
 
@@ -109,7 +113,8 @@
 
     public void disableLocalNotification(Activity activity)
     {
-        // The cancel runs only while enabled; the settings are cleared either way.
+        // The cancel runs only while enabled; title, message and delay are cleared either way.
+        // The quiet window is a separate preference and is kept.
         if (m_localNotificationEnabled)
         {
             cancelLocalNotification(activity);
@@ -119,6 +124,30 @@
         m_localNotificationTitle = null;
         m_localNotificationMessage = null;
         m_localNotificationDelay = 0;
+    }
+
+    /**
+     * Sets a daily window, in hours of the day from 0 to 23, during which no reminder fires; an
+     * alarm that would fall inside it is moved to endHour:00. startHour is inclusive and endHour
+     * exclusive, and startHour greater than endHour means the window wraps past midnight. Equal
+     * values mean no window. Like enableLocalNotification, this takes effect at the next
+     * onActivityStop and does not move an alarm that is already set.
+     */
+    public void setLocalNotificationQuietHours(int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+        {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+
+        m_quietHoursStart = startHour;
+        m_quietHoursEnd = endHour;
+    }
+
+    public void clearLocalNotificationQuietHours()
+    {
+        m_quietHoursStart = -1;
+        m_quietHoursEnd = -1;
     }
 
 
@@ -159,8 +188,10 @@
             int imageId = localNotifIconId != 0 ? localNotifIconId : iconId;
 
             // The delay is added to the current wall-clock time; for example 3600 sets the alarm
-            // one hour from now.
+            // one hour from now. If that time lands in the quiet window, it moves to the window's
+            // end.
             calendar.add(Calendar.SECOND, deltaSeconds);
+            applyQuietHours(calendar);
 
             Intent myIntent = new Intent(activity, LocalNotificationReceiver.class);
             myIntent.putExtra("notif_title", title);
@@ -187,6 +218,36 @@
         }
     }
 
+    private void applyQuietHours(Calendar calendar)
+    {
+        if (m_quietHoursStart < 0 || m_quietHoursEnd < 0 || m_quietHoursStart == m_quietHoursEnd)
+        {
+            return;
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wraps = m_quietHoursStart > m_quietHoursEnd;
+        boolean inQuietHours = wraps
+            ? (hour >= m_quietHoursStart || hour < m_quietHoursEnd)
+            : (hour >= m_quietHoursStart && hour < m_quietHoursEnd);
+
+        if (!inQuietHours)
+        {
+            return;
+        }
+
+        // Before midnight in a wrapping window, the end hour is on the next day.
+        if (wraps && hour >= m_quietHoursStart)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, m_quietHoursEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void cancelLocalNotification(Activity activity)
     {
         try
@@ -218,4 +279,9 @@
     private String m_localNotificationTitle;
     private String m_localNotificationMessage;
     private int m_localNotificationDelay;
+    /**
+     * Quiet window in hours of the day; -1 means no window is set.
+     */
+    private int m_quietHoursStart = -1;
+    private int m_quietHoursEnd = -1;
 }
